The after-sales tests check each screen mostly by itself. When the return-shipment screen closes, the detail screen is handed a result code written into the test, so a wrong code from the real screen goes unnoticed. Nothing follows a refund-only edit back to its detail, or a refund revoked from the list back to that list, and nothing covers a user who backs out of a started screen. Follow these flows through with the results the screens really set, and check that backing out leaves the starting screen open. Keep every existing check.

After-sales is a chain of screens started for a result, and each parent acts on what its child hands back. The weak point in these tests is the joint between them. In the shipment test the last step is `shadowOf(detail).receiveResult(writeIntent, 1, null)`, followed by a check that the detail is finishing. The 1 is a literal in the test. It says that the detail closes when it is told 1, and says nothing about whether the shipment screen tells it that.

A concrete case shows the gap. Suppose the shipment screen saves correctly but closes without setting a result, so its code is 0. Today the detail still receives the literal 1, finishes, and the test passes, while a real user would be left on a stale detail. With the check I want, the code read from the write screen is 0, `assertEquals(1, ...)` fails, and the failure points at the right screen. If the code is 1, both versions pass.

The type 2 edit test has the same hole in another form. Once the edit screen is finishing, the lines that follow go straight to the saved picture addresses, and the result code is not read there. I add an assertion that it is 1. I do not deliver it to the return detail in that test, because that detail finishes on a 1 from the shipment screen and I would first have to check how it treats a 1 from the edit screen.

So I want one small helper that takes the parent, the intent it used and the closed child, and passes on the child's own code and intent. It first asserts that the child is finishing. Without that, a test could read the result of a screen that is still open, get the default 0 and deliver an answer the user never gave. Writing the two shadow calls out at each place would work too, but that is exactly where a literal slips in again.

Backing out is the other half. On the choice screen the refund-only entry is tapped, its target class is checked, and the test moves on to the return entry without any answer for the first screen. A real user who opens refund-only and presses back returns to the choice screen and must still be able to pick the other entry. I hand the choice screen `Activity.RESULT_CANCELED`, which is 0, with a null intent, and assert that it is not finishing. A parent that closed on any result at all would pass today and fail then.

The null intent matters as much as the code. The carrier field on the shipment screen expects a chosen carrier to come back, so its handler probably reads an extra. If it read that before looking at the code, backing out would crash. I tap the field, back out, and check that the screen stays open and the field shows the same text as before the tap. I compare with the captured text rather than a literal, since the placeholder wording is not this test's concern.

After backing out, the test taps the carrier field again to choose for real. I could deliver a second result for the first intent, but a user taps again, and a result launcher may accept only one answer per launch. I call `settle()` before the second tap, so that a guard against quick double taps, if the field has one, is less likely to swallow it. Whether `settle()` covers that is something to confirm when the test runs.

The largest addition is a full round trip for a refund-only refund. It is filed with the picture value `old.png`, the detail opens, the change button starts the edit screen, and that screen opens with two entries, the photo and the add tile. I delete the photo, which leaves one entry, then pick two photos at tile 0, which makes three. After submitting, the server must hold type 1 and two addresses that each start with http.

Choosing `old.png`, with no scheme, makes that last check tell the pictures apart. If the deleted photo were still sent, there would be three values, and if it took the place of a new one, one of the two would fail the http check. The delete mark in a grid row is looked up by `R.id.iv_del`. I expect the edit screen's grid to use the same row layout as the filing screens, and that is worth checking on the first run.

Next the real result goes back to the detail, and the test waits until its detail object is no longer the one kept before the edit. A reload alone could still leave the change button using stale data, so I open the edit screen a second time. With fresh data it opens with three entries, two photos and the tile; with the data from before the edit it would open with two. That single number separates the two cases.

The test ends by revoking the refund through the confirm dialog and checking for status 7. This is a check in its own right, but it is also cleanup. The goods row used here is one other tests probably file on as well, and a refund left open could stop the next filing if the server keeps its data between tests. It is the reason I do not pick a row whose refund stays open afterwards.

The list gets two things. Inside the loop over types 1 and 2, each opened detail is now backed out of, and the list must remain open before the next type is tapped. I also wait for the list to hold more than one row again, because a list that refreshes on every return might be empty for a moment, and the search for the next type reads rows without a bound.

The separate list case files a refund, finds its row by id, opens the detail from the intent the list recorded, revokes it there and hands the real result back. The list must not close, and the refund must still be among its rows. I leave out any check on the row's status label or on the code the detail sets, since I have not settled what those should be. Finding the row by id rather than taking the first one keeps the case independent of order, and a small lookup returning -1 when the id is absent also serves as the wait condition.

No existing assertion goes away: the target class of the refund-only entry is still compared, now through a local intent, and the detail's closing after the shipment is still required. Only `assertFalse` and `Activity` are new imports. If one of the new checks fails on its first run, I should look at the screen before the test, since each describes what a user would expect when returning from the screen they opened.

@@ -10,10 +10,12 @@
 package cn.seltero.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,6 +117,32 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Hands parent the result a closed screen really set, as the system does. request is the
+     * intent parent started that screen with.
+     */
+    private static void giveBack(Activity parent, Intent request, Activity closed) {
+        // A screen that is still open has no final result, only the default one.
+        assertTrue(closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(parent).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Hands parent what it gets when the user leaves the started screen with the back key. */
+    private static void backOut(Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The position of a refund among the list screen's rows, or -1 while it is not there. */
+    private static int listRowOf(RefundListActivity list, int id) {
+        for (int i = 0; i < list.getMAdapter().getData().size(); i++) {
+            if (list.getMAdapter().getData().get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the add tile, then answers the photo picker with pictures, as the picker does. */
@@ -199,8 +227,12 @@
         assertEquals(OrderChangeActivity.class.getName(), open.getComponent().getClassName());
         OrderChangeActivity choose = Robolectric.buildActivity(OrderChangeActivity.class, open).setup().get();
         choose.mBinding.payCancelCl.performClick();
-        assertEquals(PayOnlyCancelActivity.class.getName(),
-                shadowOf(choose).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent refundOnly = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(PayOnlyCancelActivity.class.getName(), refundOnly.getComponent().getClassName());
+        // Backing out of the refund-only screen files nothing, so the choice screen stays open and
+        // the other entry can still be taken.
+        backOut(choose, refundOnly);
+        assertFalse(choose.isFinishing());
         choose.mBinding.changeAndPayCancelCl.performClick();
         ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
         RefundAndReturnActivity screen = Robolectric.buildActivity(RefundAndReturnActivity.class, started.intent)
@@ -282,6 +314,55 @@
     }
 
     @Test
+    public void editedRefundOnlySwapsItsPhotoAndItsDetailShowsTheNewState() throws Exception {
+        startAndLogIn(SEED_USER);
+        // The filed picture value has no scheme, so it cannot be mistaken for an uploaded photo,
+        // whose address starts with http.
+        int id = fileRefund(1, 0, 1, "old.png");
+        RefundOnlyDetailActivity detail = Robolectric.buildActivity(RefundOnlyDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> detail.getDetailResponseDto() != null);
+        Object shown = detail.getDetailResponseDto();
+        detail.mBinding.orderCancelChangeBtn.performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        RefundAndReturnChangeActivity edit = Robolectric.buildActivity(RefundAndReturnChangeActivity.class, editIntent)
+                .setup().get();
+        assertEquals(2, edit.getMImageAdapter().getData().size());
+        settle();
+        // Deleting the only photo leaves the add tile alone at position 0, where two new photos
+        // are then picked.
+        row(edit.mBinding.rvImgs, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, edit.getMImageAdapter().getData().size());
+        pickPhotos(edit.mBinding.rvImgs, 0, 2);
+        assertEquals(3, edit.getMImageAdapter().getData().size());
+        edit.mBinding.tvSubmit.performClick();
+        waitFor(edit::isFinishing);
+        JsonObject r = refund(id);
+        assertEquals(1, r.get("refundType").getAsInt());
+        String[] pictures = r.get("refundPictures").getAsString().split(",");
+        assertEquals(2, pictures.length);
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith("http"));
+        }
+
+        // The edit screen's own result makes the detail load again. Opened a second time, the edit
+        // screen starts from the two new photos plus the add tile, not from the old state.
+        giveBack(detail, editIntent, edit);
+        waitFor(() -> detail.getDetailResponseDto() != shown);
+        settle();
+        detail.mBinding.orderCancelChangeBtn.performClick();
+        RefundAndReturnChangeActivity again = Robolectric.buildActivity(RefundAndReturnChangeActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(3, again.getMImageAdapter().getData().size());
+
+        // Revoking also frees the goods row for the other tests that file a refund on it.
+        detail.mBinding.orderCancelBtn.performClick();
+        OrderTest.confirmDialog();
+        waitFor(detail::isFinishing);
+        assertEquals(7, refund(id).get("refundStatus").getAsInt());
+    }
+
+    @Test
     public void editedRefundKeepsItsPhotoAddsANewOneAndIsSent() throws Exception {
         startAndLogIn(SEED_USER);
         // The refund is filed with one existing picture address, so the edit screen opens with
@@ -302,6 +383,8 @@
         assertEquals(3, edit.getMImageAdapter().getData().size());
         edit.mBinding.tvSubmit.performClick();
         waitFor(edit::isFinishing);
+        // Code 1 tells the screen that opened the edit that something was saved.
+        assertEquals(1, shadowOf(edit).getResultCode());
         String[] pictures = refund(id).get("refundPictures").getAsString().split(",");
         assertEquals(2, pictures.length);
         assertEquals("http://127.0.0.1:1/old.png", pictures[0]);
@@ -322,6 +405,14 @@
                 .setup().get();
         ActivityRefundTransWriteBinding b = write.mBinding;
 
+        // Leaving the carrier list without a choice brings no intent back. The write screen stays
+        // open and its carrier field is as it was.
+        String unchosen = b.transCompanyContentTv.getText().toString();
+        b.transCompanyContentTv.performClick();
+        backOut(write, shadowOf(write).getNextStartedActivityForResult().intent);
+        assertFalse(write.isFinishing());
+        assertEquals(unchosen, b.transCompanyContentTv.getText().toString());
+        settle();
         b.transCompanyContentTv.performClick();
         Intent carriers = shadowOf(write).getNextStartedActivityForResult().intent;
         TransCompanyActivity company = Robolectric.buildActivity(TransCompanyActivity.class, carriers).setup().get();
@@ -371,7 +462,9 @@
         assertEquals("SF9988776655", r.get("trackNum").getAsString());
         assertEquals("SF", r.get("trackCode").getAsString());
         assertEquals(3, r.get("afterSalePictures").getAsString().split(",").length);
-        shadowOf(detail).receiveResult(writeIntent, 1, null);
+        // The detail closes on the code the write screen set itself.
+        assertEquals(1, shadowOf(write).getResultCode());
+        giveBack(detail, writeIntent, write);
         assertTrue(detail.isFinishing());
     }
 
@@ -397,7 +490,34 @@
             assertEquals((type == 1 ? RefundOnlyDetailActivity.class : RefundAndReturnDetailActivity.class).getName(),
                     opened.getComponent().getClassName());
             assertEquals((int) list.getMAdapter().getData().get(row).id, opened.getIntExtra("id", 0));
+            // Backing out of the detail returns to the list, which still has its rows for the next
+            // type.
+            backOut(list, opened);
+            assertFalse(list.isFinishing());
+            waitFor(() -> list.getMAdapter().getData().size() > 1);
         }
+    }
+
+    @Test
+    public void refundRevokedFromTheListStaysListed() throws Exception {
+        startAndLogIn(SEED_USER);
+        int id = fileRefund(1, 0, 1, null);
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        waitFor(() -> listRowOf(list, id) >= 0);
+        row(list.mBinding.rvChange, listRowOf(list, id)).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(id, opened.getIntExtra("id", 0));
+        RefundOnlyDetailActivity detail = Robolectric.buildActivity(RefundOnlyDetailActivity.class, opened)
+                .setup().get();
+        waitFor(() -> detail.getDetailResponseDto() != null);
+        detail.mBinding.orderCancelBtn.performClick();
+        OrderTest.confirmDialog();
+        waitFor(detail::isFinishing);
+        assertEquals(7, refund(id).get("refundStatus").getAsInt());
+        // The list takes the detail's own result, stays open and keeps the revoked refund.
+        giveBack(list, opened, detail);
+        assertFalse(list.isFinishing());
+        waitFor(() -> listRowOf(list, id) >= 0);
     }
 
     @Test
